The text overlay always draws its text with a one-pixel white outline, and nothing lets a caller change that. On light photos the white stroke vanishes, and on busy ones a thin line is too weak to keep the text readable. Some designs want no outline at all. Callers should be able to pick the outline colour and width, or turn it off. Widths should be kept within the text's padding. The current look must stay the default. Deleting the text should also put the outline back to its default, as it already does for the colour and size.

Right now onDraw builds the outline in a fixed way. It takes the TextView's shared paint and briefly sets that paint to Color.WHITE. It copies the paint into textPaint2, sets the copy to STROKE with a width of 1, and lays the text out with it. Then it draws that layout and puts the shared paint's colour back. After that a second layout is built from textPaint, which carries getCurrentTextColor(), and is drawn on top. Colour and width are literals inside onDraw, so the white one-pixel outline cannot be changed, and nothing can stop it from being drawn. The header comment of the file also describes the outline as white.

The need comes straight from the drawing code. This view is an overlay placed over an image in the maker screen, and the outline exists to keep the text readable against that image. A white stroke does that job only when the image is dark. A one-pixel stroke is also very thin at the text sizes the editor hands out. Callers need three controls: the outline colour, its width, and a switch to turn it off.

I keep the state in three instance fields: outlineColor, outlineWidth and outlineEnabled. Their starting values come from constants, Color.WHITE and 1f. With no setter called, the view paints exactly what it paints today. That matters because the only caller I know of calls init, setLockImage, showImagePopupWindow, hidePopWindow and getDrawingBimap, and never touches the outline. Its rendering and its exported bitmap must not change.

I add public setters and getters for all three: setOutlineColor, setOutlineWidth and setOutlineEnabled, plus getOutlineColor, getOutlineWidth and isOutlineEnabled. Callers must use these names, so the task may name the behaviour but the names stay plain. Each setter calls invalidate(), the same way setLockImage already does, so a change shows at once. getDrawingBimap calls buildDrawingCache, and invalidating marks the view dirty, so the next export should pick up the new outline. That part still has to be checked against the caching on the device.

I could have let a width of 0 mean "off" and skipped the boolean. I keep both because a toggle in a UI usually wants to switch the outline off and back on without losing the width the user chose. A width of 0 still works as a second way to get no outline, because onDraw draws the stroke only when outlineEnabled is true and outlineWidth is above 0.

The width needs an upper limit. onDraw translates the text by PADDING / 2, which is 20 pixels, and the frame rect uses the same inset. A stroke reaches half its width past each glyph edge. So I cap the width at MAX_OUTLINE_WIDTH, defined as PADDING / 2. Even the widest stroke then reaches 10 pixels past the glyphs, still inside the 20-pixel inset on the left and right. Negative values clamp to 0. I write the lower check as !(width > 0), so a NaN also becomes 0 and never reaches the paint. Examples: setOutlineWidth(4) stores 4, setOutlineWidth(35) stores 20, setOutlineWidth(-3) stores 0, and the last one draws no outline.

In onDraw I rework the text part so it no longer changes the shared paint. textPaint is still copied from getPaint() and given the current text colour. The fill layout is built first, and the canvas is translated by PADDING / 2 horizontally and by (getHeight() − fillLayout.getHeight()) / 2 vertically. Today that offset used the stroke layout's height. The two layouts share the text, the wrap width textGap, the alignment and the spacing. Paint style and stroke width do not change font metrics, so the heights are equal and the centring stays the same. A view 300 high with text 100 high still gets an offset of 100, with or without an outline.

When the outline is on, I copy textPaint into a new TextPaint and set outlineColor, STROKE, outlineWidth and a round stroke join on it. I build its layout with the same textGap and draw it before the fill. That keeps the current order, where the coloured text sits over the stroke. Copying from textPaint instead of the shared paint carries the same flags and text size that textPaint2 had through getPaint(). The old setTextSize(getTextSize()) call added nothing, because the copy already had that size.

The round join is part of making the width option usable. With the default miter join, a 10- or 20-pixel stroke grows sharp spikes at the corners of letters like V or M. At the default width of 1, round and miter joins differ by less than a pixel, so the default look does not noticeably change.

Not touching the shared paint also removes the dance of orignalColor and restoring it. That code is fragile, because it briefly leaves the TextView's own paint white in the middle of a draw. Now nothing outside the two local copies changes during onDraw. The comments above the paint setup and above the final fill draw describe the old mutation and a "white stroke", so I rewrite them to match.

The delete button already resets state for the next use. It clears the text, sets the colour back to black and sets ValreNexActivity.textSize back to 20f. An outline the user changed would otherwise carry over to the next text typed into the same overlay, so the delete branch also puts outlineColor, outlineWidth and outlineEnabled back to their defaults. The setText("") and setVisibility(View.GONE) calls around it already trigger a redraw, so I assign the fields directly and skip the setters there.

I leave the edit branch alone. The editor activity receives the text, colour, size and margins as extras, and it probably does not read any outline extras. Sending new keys would be an unasked protocol change. A caller that wants the outline to survive an edit can read it with the getters and apply it again. The resize helpers compute minimum sizes from layouts built on the fill paint. A stroke style would not change those heights, so they need no change either. The handle and frame drawing under !lockImage is separate from the text and stays as it is.

Last, the file header says the text has a white outline. That stays true by default, but it is now adjustable, so I reword the header to say the outline is white and one pixel wide by default and can be changed or switched off.

A test should pin down several things. With the defaults, the drawing cache should match the current rendering. setOutlineWidth should clamp 35 to 20, -3 to 0 and NaN to 0, and keep 4 as 4. With setOutlineEnabled(false), or a width of 0, the glyph edges should show only the text colour. Changing the colour should alter only the stroke pixels. The shared getPaint() colour should be the same before and after a draw. After the delete button, getOutlineColor() should be white, getOutlineWidth() 1 and isOutlineEnabled() true.

@@ -1,6 +1,8 @@
 /*
  * A text view that the user can drag across its parent and resize by its edges or corners. It
- * draws its text with a white outline and, while unlocked, a red frame with handle bitmaps.
+ * draws its text with an outline (white and one pixel wide by default, and adjustable or
+ * switchable off through the outline setters) and, while unlocked, a red frame with handle
+ * bitmaps.
  * onTouch records the frame and a drag mode on ACTION_DOWN, and handleAction turns each
  * ACTION_MOVE into new bound fields through the resize and move helpers. onLayout then re-applies
  * those bounds so a later layout pass keeps the dragged frame. A short tap toggles a popup with
@@ -60,6 +62,15 @@
 	private static final int MIN_SIZE = 200;
 
 	/**
+	 * Defaults for the text outline: white and one pixel wide, the outline drawn while no outline
+	 * setter has been called. MAX_OUTLINE_WIDTH is half of PADDING, the inset the text gets on
+	 * each side, so even the widest stroke reaches no more than half that inset past the glyphs.
+	 */
+	private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+	private static final float DEFAULT_OUTLINE_WIDTH = 1f;
+	private static final float MAX_OUTLINE_WIDTH = PADDING / 2;
+
+	/**
 	 * Drag mode codes are returned by getDragMode and switched on in handleAction; 0 means no
 	 * drag, which is used while locked and after ACTION_UP.
 	 */
@@ -104,6 +115,14 @@
 	 */
 	private boolean lockImage = true;
 
+	/**
+	 * Outline drawn behind the text in onDraw. The width is in pixels and is kept between 0 and
+	 * MAX_OUTLINE_WIDTH; a width of 0 or a disabled outline leaves only the filled text.
+	 */
+	private int outlineColor = DEFAULT_OUTLINE_COLOR;
+	private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+	private boolean outlineEnabled = true;
+
 	private String type;
 	/**
 	 * Holds lockImage across getDrawingBimap so the cache can be built without the frame.
@@ -162,38 +181,40 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// textPaint is copied before the color change and keeps the text color; the shared paint
-		// is set to white only to build the outline paint and is restored afterwards.
+		// textPaint is copied from the shared paint and takes the text color; the outline paint is
+		// a copy of it, so the shared paint itself is never changed while drawing.
 		Paint fillPaint = getPaint();
 		TextPaint textPaint = new TextPaint(fillPaint);
 		textPaint.setColor(getCurrentTextColor());
 
 		canvas.save();
-		int orignalColor = fillPaint.getColor();
-		fillPaint.setColor(Color.WHITE);
-		TextPaint textPaint2 = new TextPaint(fillPaint);
-		// 文字描边
-		textPaint2.setStyle(Paint.Style.STROKE);
-		textPaint2.setStrokeWidth(1);
-		textPaint2.setTextSize(getTextSize());
-		// Text wraps at the view width minus PADDING, and both layouts use this width so the
-		// stroke and fill lines match.
+		// Text wraps at the view width minus PADDING, and the outline layout uses the same width
+		// so the stroke and fill lines match.
 		int textGap = getWidth() - PADDING;
-		StaticLayout layout1 = new StaticLayout(getText(), textPaint2, textGap,
+		StaticLayout fillLayout = new StaticLayout(getText(), textPaint, textGap,
 				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 
 		// Shifts right by half the padding and centres the text block vertically; a height of 300
-		// and a text height of 100 give a vertical offset of 100.
-		canvas.translate(PADDING / 2, (getHeight() - layout1.getHeight()) / 2);
-		layout1.draw(canvas);
-		fillPaint.setColor(orignalColor);
-
-		StaticLayout layout2 = new StaticLayout(getText(), textPaint, textGap,
-				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		// and a text height of 100 give a vertical offset of 100. The stroke style does not change
+		// line metrics, so the fill layout's height also fits the outline.
+		canvas.translate(PADDING / 2, (getHeight() - fillLayout.getHeight()) / 2);
+
+		if (outlineEnabled && outlineWidth > 0) {
+			// 文字描边
+			TextPaint outlinePaint = new TextPaint(textPaint);
+			outlinePaint.setColor(outlineColor);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(outlineWidth);
+			// Round joins keep thick outlines from growing spikes at sharp glyph corners.
+			outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+			StaticLayout outlineLayout = new StaticLayout(getText(), outlinePaint, textGap,
+					Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+			outlineLayout.draw(canvas);
+		}
+
 		// The fill is drawn after the outline under the same translation, so the colored text sits
-		// over the white stroke; super.onDraw is never called, so these two layouts are the only
-		// text drawn.
-		layout2.draw(canvas);
+		// over the stroke; super.onDraw is never called, so these layouts are the only text drawn.
+		fillLayout.draw(canvas);
 		canvas.restore();
 
 		if (!lockImage) {
@@ -687,6 +708,11 @@
 			setTextColor(Color.parseColor("#000000"));
 			// Resets the text size that is shared through ValreNexActivity.
 			ValreNexActivity.textSize = 20f;
+			// The outline goes back to its defaults as well, so the next text starts with the
+			// plain white one-pixel outline.
+			outlineColor = DEFAULT_OUTLINE_COLOR;
+			outlineWidth = DEFAULT_OUTLINE_WIDTH;
+			outlineEnabled = true;
 			Logger.v("pull", "delete_btn");
 
 			setVisibility(View.GONE);
@@ -787,6 +813,49 @@
 	}
 	
 	/**
+	 * Sets the color of the outline drawn around the text; the default is white.
+	 */
+	public void setOutlineColor(int outlineColor) {
+		this.outlineColor = outlineColor;
+		invalidate();
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the outline stroke width in pixels. Values are kept between 0 and MAX_OUTLINE_WIDTH,
+	 * half of PADDING; negative values and NaN become 0, which draws no outline. The default is 1.
+	 */
+	public void setOutlineWidth(float outlineWidth) {
+		if (!(outlineWidth > 0)) {
+			outlineWidth = 0;
+		}
+		if (outlineWidth > MAX_OUTLINE_WIDTH) {
+			outlineWidth = MAX_OUTLINE_WIDTH;
+		}
+		this.outlineWidth = outlineWidth;
+		invalidate();
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * Turns the outline on or off without forgetting its color and width; it starts on.
+	 */
+	public void setOutlineEnabled(boolean outlineEnabled) {
+		this.outlineEnabled = outlineEnabled;
+		invalidate();
+	}
+
+	public boolean isOutlineEnabled() {
+		return outlineEnabled;
+	}
+
+	/**
 	 * Optional; once set, onTouch blocks it from intercepting touches during a gesture.
 	 */
 	public void setScrollView(ScrollView scrollView){
